The login tests should also cover a user who is refused and then gets in. Today the field rules and error messages test makes six refused attempts on one login screen and stops there, so a screen that stays stuck after an error would go unnoticed. We want a case where a wrong password is corrected on the same screen and the user reaches the main screen with a token. Each refused attempt should also be proven on its own: its message must come from that attempt, and it must start no activity and leave no token.

The file header sets the rule for this class: the token is set after a good login and stays null after every refusal and for a guest. The path between those two states has no case in login_fieldRulesAndServerErrors. That test runs six refused attempts on one login screen and ends with the token still null. A real user who mistypes a password does not stop there, but types it again on the same screen and expects to get in.

Several things could break on that second attempt alone. The progress overlay could stay up after a server refusal, the login button could remain disabled, or state from the failed request could block the next one. The current wait already requires the overlay to be gone, so the first of these is partly covered. Nothing checks that a correct password is accepted after a wrong one.

The refused helper has a weakness that concerns repeated attempts too. It waits until loginError equals the expected text and the overlay is not visible, then asserts the same text. Both conditions can already hold before the click if the previous attempt left the same message on the screen. The helper then proves nothing about the attempt it has just made.

This happens in the present order of calls. The pair "0812345678" and "Pass01" expects login_error_password_format, and the very next pair, "0812345678" and "Passw0rd!", expects the same string. If the message stays up while the fields are refilled, the wait for "Passw0rd!" ends at once on the text left by "Pass01", and the assertion passes even if the '!' is never rejected. Whether the screen clears its message on typing or on a click is decided in LoginActivity, and the test should not depend on that.

I handle this in two parts. The "Pass01" attempt moves up between the nine-digit number and the number starting with 1, so that no two neighbouring attempts expect the same message. The helper also asserts, before it fills the fields, that the expected message is not already showing. With the new order, "Passw0rd!" follows "1812345678", so the text on screen at that point is at most login_error_mobile_format, and password_format can only appear because of the new attempt. Reordering alone would fix today's list, but a later addition could bring the problem back unnoticed. With the precondition, such an addition fails with the inputs named, provided the old message is still on the screen. Hiding the message view from the test would be another way, but that interferes with the screen under test.

The token and started-activity checks currently run once, after the sixth attempt. If the third attempt stored a token that a later refusal cleared, the final assertNull(token()) would still pass, although the header promises null after every refusal. I move both checks into the helper, with the number and password as the assertion message. The last call performs them right after the sixth attempt, at the same point where they stand now, so nothing is lost, and a failure now names the attempt that caused it.

For the recovery case I write a separate test instead of continuing the long one. A failure in one of the six refusals would otherwise hide the result of the recovery, and the name of the existing test speaks only of field rules and server errors. The new test sends "0812345678" with "Wrongpass1", waits for login_error_incorrect_password with the overlay gone, and checks that the token is null. It then replaces only the password with "Passw0rd1" and clicks again. I choose a server refusal because it involves a full request and reply, which leaves more state behind than a check made on the screen.

Before the second click the test asserts that the button is enabled. Login requires text in both fields, so this also shows that the number field has not been emptied by the refusal. I am assuming that the screen keeps the number after a wrong password, which is probably so and is what a user would want, but it has to be checked when the test first runs. The same goes for "Passw0rd1" being the password of the seeded user. The fact that "0812345678" gets the incorrect-password message and not the not-found one shows that the number itself is known.

The successful reply arrives asynchronously, so the test cannot look for the next activity immediately after the click. It waits with idleUntil for up to 8 seconds, the same limit as for the refusals. Inside that wait I use peekNextStartedActivity, because nextStartedActivity removes the intent from Robolectric's queue, and AppDriver.follow probably takes it from there. After that the test asserts that the activity is a MainActivity and that token() is not null.

Beyond the tests themselves, the change needs one import, assertNotEquals from the JUnit Assert class already in use. The header comment should mention a login that follows a refusal, and the comment above refused has to explain the precondition and the checks after each attempt. The strings, inputs and waiting times of the existing attempts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in with the seeded user, the login screen's field rules and error messages, and
  * entering as a guest. The session state is read through token() from the Koin-managed
- * AuthProvider. The token must be set after a good login and must stay null after every refusal
- * and for a guest. Error messages are read with loginError, which returns null while the message
+ * AuthProvider. The token must be set after a good login, also when that login corrects a refused
+ * one on the same screen, and must stay null after every refusal and for a guest.
+ * Error messages are read with loginError, which returns null while the message
  * view is hidden.
  */
 package com.pelleren.sunvending.account
@@ -18,6 +19,7 @@
 import com.pelleren.sunvending.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +58,33 @@
     }
 
     @Test
+    fun login_correctedAfterRefusal_reachesHome() {
+        val login = AppDriver.start()
+        val user = login.findViewById<EditText>(R.id.edt_username)
+        val pass = login.findViewById<EditText>(R.id.edt_password)
+        val button = login.findViewById<View>(R.id.btn_login)
+
+        // The server knows the number but refuses the password.
+        user.setText("0812345678")
+        pass.setText("Wrongpass1")
+        button.performClick()
+        val refusal = app.getString(R.string.login_error_incorrect_password)
+        idleUntil(8000) { login.loginError() == refusal && login.findViewById<View>(R.id.progress_overlay).visibility != View.VISIBLE }
+        assertEquals(refusal, login.loginError())
+        assertNull(token())
+
+        // Only the password is typed again, the number is still in its field.
+        pass.setText("Passw0rd1")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        // Peeking leaves the started activity in the queue for AppDriver.follow.
+        idleUntil(8000) { shadowOf(app).peekNextStartedActivity() != null }
+        val main = AppDriver.follow(login)
+        assertTrue(main is MainActivity)
+        assertNotNull(token())
+    }
+
+    @Test
     fun login_fieldRulesAndServerErrors() {
         val login = AppDriver.start()
         assertTrue(login is LoginActivity)
@@ -76,31 +105,33 @@
 
         // Fills both fields and clicks login, then waits up to 8 s until the expected error shows
         // and the progress overlay is gone, so server replies have arrived. If the wait times out,
-        // the assert reports the inputs that failed.
+        // the assert reports the inputs that failed. The expected error must not be showing before
+        // the attempt, or the wait would end at once on the message of the previous attempt.
+        // No refusal may start an activity or leave a token.
         fun refused(number: String, password: String, message: Int) {
+            val expected = app.getString(message)
+            assertNotEquals("$number / $password, error already showing", expected, login.loginError())
             user.setText(number)
             pass.setText(password)
             button.performClick()
-            val expected = app.getString(message)
             idleUntil(8000) { login.loginError() == expected && login.findViewById<View>(R.id.progress_overlay).visibility != View.VISIBLE }
             assertEquals("$number / $password", expected, login.loginError())
+            assertNull("$number / $password, started activity", shadowOf(app).nextStartedActivity)
+            assertNull("$number / $password, token", token())
         }
-        // Refused on the screen.
+        // Refused on the screen. The order keeps attempts with the same message apart.
         refused("081234567", "Passw0rd1", R.string.login_error_mobile_lenght)
+        refused("0812345678", "Pass01", R.string.login_error_password_format)
         // A number starting with 1 gets the format message, a six-character password and one
         // containing '!' get the password-format message, and the nine-digit number above gets the
         // length message.
         refused("1812345678", "Passw0rd1", R.string.login_error_mobile_format)
-        refused("0812345678", "Pass01", R.string.login_error_password_format)
         refused("0812345678", "Passw0rd!", R.string.login_error_password_format)
         // Refused by the server.
         refused("0812345678", "Wrongpass1", R.string.login_error_incorrect_password)
         // A well-formed number unknown to the backend gets the not-found message, while the wrong
         // password above gets the incorrect-password message.
         refused("0811111111", "Passw0rd1", R.string.login_error_notfound)
-        // None of the six attempts started an activity, and none left a token.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(token())
     }
 
     @Test
